When exchanging a card key fails (for example a network hiccup while activating a course or duration), the screen only hides the loading indicator and shows a toast. The user then has to find the same course or duration in the grid again and reopen the confirm dialog to retry. On a TV remote this is tedious, and on the single-course screen the dialog is opened automatically, so it is not obvious how to try again.

After a failed exchange, the confirm dialog should come back with the same choice so the user can retry at once or cancel. This should happen only when the failure belongs to that activation, not to other requests the screen makes. Screens that prefer the old behaviour must be able to turn it off.

Today `cardKeySelectDialogClick` turns on loading and asks the presenter to activate the stored `code` with the commodity and policy that the dialog hands back. `onError` does two things: it hides loading and shows a toast built from `CardKeySelectActivity.errorText`. Nothing remembers which choice was being confirmed. Once the toast fades, the user is left on the grid and has to navigate back to the same item to try again.

The course-select subclass calls `showPointDialog` directly from `initView`. It probably does this because there is only one course to offer. After a failure on that screen, the user has no dialog and may have only a one-item grid, so the retry path is even less obvious.

The information needed to reopen the dialog is exactly the four arguments of `showPointDialog`: `isPrice`, `commodityCode`, `name` and `policyCode`. The callback only delivers commodity and policy codes, not the display name or the price flag. So the cleanest place to capture a choice is `showPointDialog` itself. It records the four values in private fields before creating and showing the dialog. Every existing caller goes through that method already, so both subclasses feed the memory without any change on their side.

The first edge case is whose error this is. `onError` is the single error entry point of the `CardKeySelectContract.View`. The subclasses almost certainly use the same presenter to load their grids or other data, and those failures also end up here. Reopening a confirm dialog because a list failed to load would be wrong. So I add an `activating` flag. It is set in `cardKeySelectDialogClick` right after `showLoading()`, and `onError` reads and clears it. Only an error that arrives while the flag is set counts as a failed exchange. A later unrelated error sees the flag cleared and behaves exactly as today: loading hidden, toast shown, nothing else.

Success is handled in the subclasses' `onSucceed`, which I do not touch. According to the class comment, success leads to the result dialog, which posts `ClearDataEvent` and closes the screen. I therefore also clear `activating` in `onFinish` when any `ClearDataEvent` arrives, before the `isFinish()` check. That way a screen that stays open after a non-finishing clear does not carry a stale flag into its next error.

The second edge case is lifecycle. The error can arrive after the activity has saved its state, for instance if the user switched away while the request was in flight. Showing a fragment then throws. It can also arrive while the activity is finishing. The retry path therefore checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()` and quietly skips the reopen in those cases. In that case the toast still tells the user what happened and the grid remains, as today.

A third guard covers the dialog still being attached. `cardKeyDredgeSelectDialog` is shown through `show(getSupportFragmentManager(), "point")`, so it is probably a `DialogFragment` that dismisses itself on confirm. If it does not, calling `show` again would add the same fragment twice. Checking `isAdded()` on it avoids that. The retry also does nothing if no choice was ever recorded, which is when `pointCommodityCode` is still null.

For the opt-out, I considered a constructor argument or a field that subclasses set. An overridable `protected boolean reopenDialogOnError()` returning `true` fits the file better. The class is already a template where subclasses override hooks such as `initView`, and a method can decide per screen or even per state. The price screen could, for example, decline if it wants the user to reconsider the duration. Neither subclass needs to override it today.

I want the retry to go through `showPointDialog` itself rather than duplicating the show logic. The helper that checks the guards simply calls `showPointDialog` with the stored values. This re-stores the same values, which is harmless, and keeps the existing comment about one dialog per screen true. The helper is private because subclasses should not need it; they choose through the hook. Normal calls of `showPointDialog` from the subclasses keep their current behaviour: same dialog reuse, same listener and data setup, same tag. The only difference is that the arguments are now also remembered.

Two examples show the change. First, the price screen calls `showPointDialog(true, "C1", "Math 12 months", "P12")`, the user confirms, and `goActivate(code, "C1", "P12")` fails. Today the result is loading hidden and a toast. With the change, the same toast appears and then the dialog shows again with `isPrice` true, name "Math 12 months" and policy "P12". Second, the screen's grid load fails before any choice was made. Today that gives loading hidden and a toast, and with the change it is the same, because `activating` is false and `pointCommodityCode` is null. The header comment of the file currently says only that errors hide loading and show a toast. It needs a clause about the reopen so it stays accurate.

A test should pin down three things. An activation error reopens the dialog with the recorded values. An error without a preceding confirm does not reopen it. An override of `reopenDialogOnError` returning false restores the old behaviour. It should also cover an error delivered after the state is saved: the toast still appears and no fragment is shown, with no exception.

@@ -3,7 +3,9 @@
  * three-column grid and call showPointDialog with a choice. The confirm dialog calls back into
  * cardKeySelectDialogClick, which starts loading and asks the presenter to activate with the
  * stored key, commodity and policy. Errors hide loading and show a toast whose text comes from
- * CardKeySelectActivity.errorText. Down key presses are swallowed while loading is shown.
+ * CardKeySelectActivity.errorText; when the error answers that activation, the confirm dialog opens
+ * again with the same choice unless the subclass turns this off. Down key presses are swallowed
+ * while loading is shown.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -41,6 +43,18 @@
      */
     protected String code = "";
     private CardKeyDredgeSelectDialog cardKeyDredgeSelectDialog;
+    /**
+     * The last choice shown in the confirm dialog, kept so a failed exchange can offer it again.
+     */
+    private boolean pointIsPrice;
+    private String pointCommodityCode;
+    private String pointName;
+    private String pointPolicyCode;
+    /**
+     * True from the confirm click until that activation is answered, so errors of other requests of
+     * the screen do not reopen the dialog.
+     */
+    private boolean activating;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +71,19 @@
     protected void initListener() {
     }
 
+    /**
+     * Whether a failed exchange opens the confirm dialog again with the same choice, so the user can
+     * retry at once. Screens that prefer to go back to the grid return false.
+     */
+    protected boolean reopenDialogOnError() {
+        return true;
+    }
+
     protected void showPointDialog(boolean isPrice, String commodityCode, String name, String policyCode) {
+        pointIsPrice = isPrice;
+        pointCommodityCode = commodityCode;
+        pointName = name;
+        pointPolicyCode = policyCode;
         // One dialog per screen, created on first use; listener and data are set again on every
         // call, so it always shows the latest choice.
         if (cardKeyDredgeSelectDialog == null) {
@@ -71,6 +97,7 @@
     @Override
     public void cardKeySelectDialogClick(String commodityCode, String policyCode) {
         showLoading();
+        activating = true;
         // Loading stays on until onSucceed or onError hides it, which also blocks keys through
         // dispatchKeyEvent.
         presenter.goActivate(code, commodityCode, policyCode);
@@ -80,6 +107,22 @@
     public void onError(ApiException e) {
         hideLoading();
         ToastUtils.show(CardKeySelectActivity.errorText(this, e));
+        boolean failedExchange = activating;
+        activating = false;
+        if (failedExchange && reopenDialogOnError()) {
+            reopenPointDialog();
+        }
+    }
+
+    private void reopenPointDialog() {
+        // A dialog must not be shown while closing or after the state is saved; the user then picks
+        // from the grid again, as before.
+        if (pointCommodityCode == null || isFinishing()
+                || getSupportFragmentManager().isStateSaved()
+                || (cardKeyDredgeSelectDialog != null && cardKeyDredgeSelectDialog.isAdded())) {
+            return;
+        }
+        showPointDialog(pointIsPrice, pointCommodityCode, pointName, pointPolicyCode);
     }
 
     @Override
@@ -93,6 +136,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinish(ClearDataEvent event) {
+        // The exchange has been answered; a later error must not reopen the dialog.
+        activating = false;
         // A ClearDataEvent without the finish flag leaves the screen open.
         if (event.isFinish()) {
             finish();
